The statistics screen's date range is only tested with one whole calendar month and with a department chosen. A screen that widened any range to full months, or looked only at the month in which it starts, would still pass. We want coverage for a range that starts mid-month and runs into the current month for the whole company, with the existing whole-month check kept.

The date dialog is driven in one place only, at the end of the test that has already picked a department. That code builds `first` as UTC midnight of day 1 of last month and `last` as UTC midnight of that month's final day. It then compares the range text and the order count for `tche1`. Both bounds sit exactly on the edges of a calendar month, so the check cannot tell a screen that honours the chosen days from one that rounds them out to the month around them.

Suppose today is 10 April 2024. The present lines pick 1 March to 31 March, expect the text "01.03.2024 - 31.03.2024" and count the orders of those days. A load that used only the month of the start day would return the same count. With a range from 15 March to 10 April, the expected text is "15.03.2024 - 10.04.2024". The expected count leaves out orders starting on 1 to 14 March and includes those starting on 1 to 10 April, so a month-based load gives a different number as soon as those days do not balance out.

A second test needs the same dialog steps: the menu click, the fragment lookup, the reflection on `dateSelector` and `confirmButton`, and the wait. Copying them would double the most brittle part of the test, so I prefer a helper, `pickRange`, that takes two calendars and also checks the shown range text. Adding a second range to the end of the department test would avoid the helper, but it would keep the narrow department filter and hide the new case inside a long scenario. The helper must not assume day 1 any more, so it turns the year, month and day of each calendar into UTC midnight. The formatter's name `lastMonth` no longer fits a general range, so it becomes `shown`.

The whole-month case keeps its range and its department filter. Its upper text bound changes from the fixed "31" to the real last day of the month. For April that is "2024-04-30" instead of "2024-04-31", and since no real day lies between the two, the same orders are selected. The new range is always valid, because day 15 of last month comes before today whatever the date is. I take today's calendar once and use it for both the dialog and the expected count, so the two cannot disagree around midnight.

The new test should pin the total, the `RD` count and the `CN` count for the whole company, since all three figures should follow the range. It waits for the first load before it opens the dialog, because the helper afterwards waits for the total to be non-empty. That wait probably relies on the screen clearing the total when a reload starts, as the department test already does. How sharply the new case separates the two behaviours depends on the seeded orders around the month boundary, which still has to be checked.

@@ -239,21 +239,43 @@
         val thisMonth = orders(day.format(monthStart(0).time), day.format(Calendar.getInstance().time), tche1)
         assertEquals(thisMonth.size.toString(), vB.lOrdersStats.tvOrdersAll.text.toString())
 
+        val month = monthStart(-1)
+        val monthEnd = monthStart(-1).apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
+        pickRange(month, monthEnd)
+        val inLastMonth = orders(day.format(month.time), day.format(monthEnd.time), tche1)
+        assertEquals(inLastMonth.size.toString(), vB.lOrdersStats.tvOrdersAll.text.toString())
+    }
+
+    @Test
+    fun periodAcrossTwoMonthsCountsOnlyTheChosenDays() {
+        waitForText { vB.lOrdersStats.tvOrdersAll.text }
+        // Starts inside last month and ends today, so the range is not a calendar month.
+        val from = monthStart(-1).apply { set(Calendar.DAY_OF_MONTH, 15) }
+        val to = Calendar.getInstance()
+        pickRange(from, to)
+        val inRange = orders(day.format(from.time), day.format(to.time))
+        assertEquals(inRange.size.toString(), vB.lOrdersStats.tvOrdersAll.text.toString())
+        assertEquals(inRange.count { it.str("State") == "RD" }.toString(), vB.lOrdersStats.tvOrdersProcessed.text.toString())
+        assertEquals(inRange.count { it.str("State") == "CN" }.toString(), vB.lOrdersStats.tvOrdersRefusedByCustomer.text.toString())
+    }
+
+    /** Chooses the days from..to in the date range dialog, waits for the figures and checks the shown range. */
+    private fun pickRange(from: Calendar, to: Calendar) {
         shadowOf(activity).clickMenuItem(R.id.act_select_date)
         // Runs the work posted to the main looper, so the picker fragment is attached before it is
         // looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         @Suppress("UNCHECKED_CAST")
         val picker = activity.supportFragmentManager.fragments.single { it is MaterialDatePicker<*> } as MaterialDatePicker<androidx.core.util.Pair<Long, Long>>
-        val month = monthStart(-1)
-        // MaterialDatePicker works in UTC milliseconds, so the range is built in a cleared UTC
-        // calendar, starting at midnight of day 1 of last month.
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1) }
-        val first = utc.timeInMillis
-        // getActualMaximum gives that month's length, 28 to 31, so last is midnight of its final
-        // day.
-        utc.set(Calendar.DAY_OF_MONTH, utc.getActualMaximum(Calendar.DAY_OF_MONTH))
-        val last = utc.timeInMillis
+        // MaterialDatePicker works in UTC milliseconds, so each day is turned into its midnight in
+        // a cleared UTC calendar.
+        fun utcMidnight(date: Calendar) = Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
+            clear()
+            set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+            timeInMillis
+        }
+        val first = utcMidnight(from)
+        val last = utcMidnight(to)
         (MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }.get(picker) as RangeDateSelector)
             .setSelection(androidx.core.util.Pair(first, last))
         (MaterialDatePicker::class.java.getDeclaredField("confirmButton").apply { isAccessible = true }.get(picker) as Button).performClick()
@@ -263,10 +285,7 @@
 
         // Formatting in UTC prints the same days the UTC millis were built from; a zone behind UTC
         // would print the day before.
-        val lastMonth = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        assertEquals(lastMonth.format(first) + " - " + lastMonth.format(last), vB.tvDatesRange.text.toString())
-        // The range runs from day 1 of last month to day 31 as text, the same bound as in fact.
-        val inLastMonth = orders(day.format(month.time), day.format(month.time).take(8) + "31", tche1)
-        assertEquals(inLastMonth.size.toString(), vB.lOrdersStats.tvOrdersAll.text.toString())
+        val shown = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        assertEquals(shown.format(first) + " - " + shown.format(last), vB.tvDatesRange.text.toString())
     }
 }
